When the fingerprint key is no longer in the keystore, or the keystore cannot recover it, createCipher fails with a cast failure or an UnrecoverableKeyException. Only an invalidation reported at cipher init leads to the reset signal. All of these cases should give callers NeedToResetFingerprintException, so that the app can offer to set the fingerprint up again instead of crashing. Other failures should surface as they do now.

createCipher loads the key with getKey, casts the result to SecretKey and then calls cipher.init inside a try block. Only that init call is guarded, and only against KeyPermanentlyInvalidatedException. The lookup one line earlier has two failure outcomes of its own. If there is no entry under keyName, getKey returns null and the non-null cast fails with an unchecked exception. If the entry exists but cannot be loaded, getKey throws UnrecoverableKeyException, which leaves the method unchanged.

The existing comment treats a missing key as a broken precondition, but a caller that did run createKey can still end up there. Removing the lock screen can make the platform drop authentication-bound keys. Newer Android versions also detect an invalidated key during getKey and report it as UnrecoverableKeyException, so the init call that the catch protects is never reached. For the caller, all three situations mean the same thing: the key under this name is unusable and a new one has to be made. NeedToResetFingerprintException already expresses that.

I put the lookup and the init into one try block, with a nullable cast whose null case throws the reset exception and a second catch for UnrecoverableKeyException. Calling createKey from createCipher when the key is missing would be the tempting alternative. It would hide the loss, though: the caller would get a cipher on a fresh key, while anything encrypted earlier could no longer be decrypted. Whether to start over is the caller's decision. I also avoid catching the broader InvalidKeyException, because init can raise it for reasons that a reset does not cure, and those should keep propagating.

Take keyName "pin" with no entry in the keystore. Today getKey gives null and the cast to SecretKey fails; afterwards the caller gets NeedToResetFingerprintException. If "pin" has an entry that getKey rejects as unrecoverable, the caller gets UnrecoverableKeyException today and NeedToResetFingerprintException afterwards. With a healthy entry, both versions initialise the cipher in ENCRYPT_MODE and return it. An entry of another type, such as a private key, still fails the cast, which is right because that is a programming error and not a lost key. The class is created without arguments, and that does not change.

Any caller that handles UnrecoverableKeyException from createCipher separately will now see the reset exception instead. Callers probably handle the reset exception already, but this still has to be checked. The header comment names only permanent invalidation as the trigger, so it has to cover the missing and unrecoverable cases too, and the precondition comment has to go. Tests should pin down a name that was never created, an entry whose lookup throws UnrecoverableKeyException, an invalidation raised at init, and a plain InvalidKeyException that still comes through untouched.

@@ -2,8 +2,9 @@
  * Makes AES keys in the Android Keystore and opens encrypting ciphers on them, for Android M and
  * later. createKey stores a key under a name for AES/CBC/PKCS7 encryption and decryption that
  * needs user authentication. createCipher later loads the key by that same name and starts a
- * matching Cipher in encrypt mode. If the keystore reports the key as permanently invalidated,
- * createCipher throws NeedToResetFingerprintException instead.
+ * matching Cipher in encrypt mode. If the keystore has no usable key under that name, because the
+ * key is missing, cannot be recovered or is permanently invalidated, createCipher throws
+ * NeedToResetFingerprintException instead.
  */
 package ru.ralvodex.switips.domain.security.fingerprint
 
@@ -49,14 +50,21 @@
         // The AndroidKeyStore must be loaded before reading; it takes null because there is no
         // input stream.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // Precondition: createKey has run for keyName; otherwise getKey returns null and the cast
-        // to SecretKey fails.
-        val key = keyStore.getKey(keyName, null) as SecretKey
+        // A lost key can show up in three ways. In each of them only a new key helps, so all of
+        // them ask the caller for a reset.
         try {
+            // getKey returns null when there is no entry under keyName: either createKey has never
+            // run for it, or the entry has been dropped from the keystore.
+            val key = keyStore.getKey(keyName, null) as SecretKey?
+                ?: throw NeedToResetFingerprintException()
             cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: UnrecoverableKeyException) {
+            // getKey throws this when the entry exists but cannot be loaded. Newer Android versions
+            // report an invalidated key this way, before the cipher sees it.
+            throw NeedToResetFingerprintException()
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // The keystore throws this when the key can no longer be used, such as after the lock
-            // screen is removed or a new fingerprint is enrolled.
+            // init throws this when the key can no longer be used, such as after the lock screen
+            // is removed or a new fingerprint is enrolled.
             throw NeedToResetFingerprintException()
         }
 
